The leaderboard adapter reads its list directly, but any later change to that list shows up only if whoever made it also notifies the adapter. For a ranking, where rows swap places and new entries arrive, that means either working out each move and insertion by hand or redrawing everything and losing the animation.

The adapter should accept a fresh set of standings itself and update only the rows that were added, removed, moved or retitled. The list it already reads should stay the same object and end up holding the new standings. Code that changes the list and notifies the adapter itself must keep working.

The adapter exposes `items` as a public final list, and the comment on it says plainly that later changes appear only once the adapter is notified. `getItemCount` returns `items.size()` straight from that list. So the data can change at any moment, but the job of telling the RecyclerView about it rests entirely with whoever changed it. Nothing around the field helps with that.

For a leaderboard this is an awkward burden. The typical change is a reorder, perhaps with a new entry and a renamed one in the same refresh. Notifying that precisely takes a sequence of move, insert and change calls with positions that shift as each one is applied, and getting one wrong tends to end in inconsistency errors from the RecyclerView. The easy way out is `notifyDataSetChanged`, which is correct but rebinds the visible rows and shows no movement, and movement is the interesting part of a ranking.

The RecyclerView library already solves this with `DiffUtil`, so I want a `replaceItems` method that takes the new standings, compares them with the current ones, swaps the contents and dispatches the resulting notifications. I considered turning the adapter into a `ListAdapter`, but that keeps its own internal list and would break the promise that the public `items` list is what the adapter reads. I also considered making `items` reassignable, but then anyone holding the original list would go on editing one the adapter no longer looks at. Replacing the contents in place keeps a single list for everybody.

The comparison follows what a row shows, which is an item's id and title. Two entries are the same row when their ids are equal, and that row needs rebinding only when the title differs. `areContentsTheSame` is asked only about pairs already matched by id, so comparing the title is enough there. I use `Objects.equals` for both, which copes with null and does not depend on the exact field types. If an item carries other data, it still reaches the list, because the new objects replace the old ones whether or not their row is redrawn.

Take a list holding id 1 "Squats" and id 2 "Push-ups", and new standings of 2 "Push-ups", 1 "Squats", 3 "Planks". Today a caller who refills the list makes `getItemCount` go from 2 to 3, but the view learns nothing until it is notified, and a blanket notification treats every row as changed. With `replaceItems`, the two known ids are matched, the swap comes out as one move, and id 3 comes out as an insertion at the end. Neither existing row is rebound, which is safe because the displayed text does not depend on the position. If instead the only item goes from 1 "Squats" to 1 "Deep squats", the id matches, the title does not, and the result is a single change at position 0.

The order of steps matters. The diff has to be computed while `items` still holds the old contents, and the notifications have to go out after the new contents are in place, since the RecyclerView then reads the count from the list. I also copy the argument before anything else. Someone could pass `items` itself or a sublist of it, and clearing the list first would empty the input as well. With the copy, passing `items` back in simply finds no differences and leaves the same contents.

There are limits worth writing down in the method comment. The list the adapter was built with must be modifiable for this call; a read-only one fails on `clear` or `addAll`, before any notification goes out. If a caller alters an item object in place and passes that same object again, old and new are one and the same, so the title change goes undetected; new objects are needed for that. Repeated ids do not break the final contents, though the animation may pair the rows differently than expected. The comparison runs on the calling thread, which should be fine for a leaderboard of ordinary length, and the call belongs on the main thread like any other adapter notification.

Existing callers are unaffected. The field keeps its type and name, the count still comes from it, and mutating the list followed by a manual notification still works. The comment on the field and the overview at the top should mention the new route, because otherwise a reader would take manual notification to be the only one.

A test should attach an `AdapterDataObserver`, run the reorder with the extra entry, and check that it reports a move and an insertion but no full change. It should also check that `items` is still the same list object with the new contents, that a title change reports one changed row, and that passing `items` to the method leaves its contents intact with no notification.

@@ -2,7 +2,8 @@
  * Binds a list of ItemStore items to rows that show each item's id and title. onCreateViewHolder
  * inflates the row layout, checks that both required text views exist and wraps them in a
  * LabelValueBinding. The view holder unpacks that binding into numberView and contentView, which
- * onBindViewHolder then fills.
+ * onBindViewHolder then fills. replaceItems swaps in new standings and notifies only the rows that
+ * differ, as worked out by ItemDiffCallback.
  */
 package app.ui.fragments;
 
@@ -12,11 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannera.workoutupperbody.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.binding.LabelValueBinding;
 import common.helpers.LayoutUtils;
@@ -26,7 +30,7 @@
 
     /**
      * The adapter reads this list directly, so later changes to it appear only after the adapter
-     * is notified.
+     * is notified. {@link #replaceItems} changes the contents and sends the notifications itself.
      */
     public final List<ItemStore.Item> items;
 
@@ -37,6 +41,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the contents of {@link #items} and updates only the rows that were added, removed,
+     * moved or retitled. The list the adapter was built with must be modifiable. An item altered
+     * in place cannot be told from its old state, so pass a new object for it. Call this on the
+     * main thread.
+     */
+    public void replaceItems(@NonNull List<ItemStore.Item> newItems) {
+        // Copied first, because newItems may be the adapter's own list or a part of it.
+        List<ItemStore.Item> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemDiffCallback(items, updated));
+        items.clear();
+        items.addAll(updated);
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,6 +83,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /** Matches rows by item id and treats a matched row as changed when its title differs. */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ItemStore.Item> oldItems;
+        private final List<ItemStore.Item> newItems;
+
+        ItemDiffCallback(List<ItemStore.Item> oldItems, List<ItemStore.Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).id, newItems.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for items with equal ids, so the title is all that is left to compare.
+            return Objects.equals(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+        }
+    }
+
     public class LeaderboardViewHolder extends RecyclerView.ViewHolder {
         public final TextView numberView;
         public final TextView contentView;
